When the settings list is clicked twice in quick succession, the second click on a group toggle can repeat the first instead of undoing it. The toggle decides between selecting and deselecting from a flag fixed when the callback was built, so until a new callback replaces it, it keeps acting on an outdated answer. The toggle behaviour (any mode other than 0 and 1) should go by whether the rule's id is in the selected set at the moment of the click. Modes 0 and 1 should keep behaving as they do now, and so should the constructor. Bring the comments into line.

The callback receives a boolean `selected` in its constructor, and `b()` copies it into `z2`. In the default branch that copy alone picks the direction: when it is true, `G` is applied to both `selectedIds` and `deselectedIds`; when it is false, `L` is applied to `selectedIds` only. The sets themselves are read through `getValue()` during the click, so their contents are current. The decision about what to do with them is not. The header comment even states this outright, and for a toggle that is the wrong source of truth.

The weakness shows when the same instance is clicked again before the screen has built a fresh one. From the way they are used, `L` probably returns the set with the id in it and `G` the set without it; I should confirm that before relying on it. On that reading, take a rule with id 7, `selected` false and an empty `selectedIds`. The first click stores {7}. On the second click `z2` is still false, so `L` is applied to {7} and the result is {7} again. The user clicked twice on a toggle and ended up with one selection.

With the decision taken from the live set, the first click finds no 7 and stores {7}, as before. The second finds 7, so `G` is applied to both sets and `selectedIds` is empty again. The opposite start works the same way: with `selected` true and {7} in `selectedIds`, two clicks leave it empty today, because the second click removes again. With the live check the second click puts 7 back. In that sequence `deselectedIds` is not refilled, since the selecting direction never touches it, and I leave that rule alone.

I considered making the `selected` field mutable and flipping it after each click. That would mend a repeated click on one instance, but the flag would still be wrong if another control changed `selectedIds` in the meantime, and it would be a second copy of a fact the set already holds. Asking the set covers both cases with no extra state. I also read the set once into a local and use that same value for both the check and the update, so the direction and the new contents come from a single read.

It is tempting to apply the same check to modes 0 and 1, but their meaning argues against it. Mode 1 acts only when the flag is true, and what it then does is apply `L` to `selectedIds`. If the flag simply meant that the id is in `selectedIds`, that step would probably achieve nothing. So in those modes the flag seems to carry something the caller knows and the set does not. They are also one-way actions, not toggles, so a repeated click does not call for the reverse. I keep `z2` for them and say why in the comment.

The membership test has one detail worth care. `id` is a primitive long, so passing it to `contains` boxes it to a `Long`, and a set of `Integer` values would never match. The same long is handed to `L` when an id goes in, so the elements are probably `Long` already, but a test with real ids should confirm it.

The public surface stays put: the constructor keeps its parameters and the fields keep their names and types. `SettingsContent` builds this callback with mode 2 and passes `pendingIds` as the last set, so it goes through the default branch. Its `selected` argument no longer decides the click. That is harmless if the value is computed from membership in `selectedIds`, which is probably so but has to be checked at that call; with a fresh flag of that kind, a single click gives the same result as today.

A test should click one mode 2 instance twice, starting once from an absent and once from a present id, and expect `selectedIds` to return to its starting contents. Another should change `selectedIds` between construction and click and expect the click to follow the set. A selecting click should leave `deselectedIds` alone. For modes 0 and 1, a test should pin that the constructor flag still decides whether anything happens, whatever `selectedIds` holds.

@@ -1,7 +1,9 @@
 /*
  * Click callback that edits two id sets, selectedIds and deselectedIds, for one rule's id, with
- * the behaviour picked by mode. Whether the rule counts as selected comes from the flag captured
- * at construction, not from the sets at click time.
+ * the behaviour picked by mode. In modes 0 and 1 the flag captured at construction says whether
+ * the rule counts as selected. Any other mode is a toggle and looks the id up in selectedIds at
+ * click time, so that repeated clicks on one instance alternate even if no new callback has been
+ * built in between.
  */
 package app.calsafen.ui;
 
@@ -10,6 +12,8 @@
 
 public final class ZoneGroupToggle implements b4.a_2 {
     public final int mode;
+    // State of the rule when this callback was built. It can be out of date by the time of a
+    // click, so only modes 0 and 1 go by it; the toggle asks selectedIds instead.
     public final boolean selected;
     public final BlockRule rule;
     public final q0.U_2 selectedIds;
@@ -32,7 +36,9 @@
         BlockRule blockRule = this.rule;
         // Modes 0 and 1 run the same pair of updates, L on selectedIds and G on deselectedIds.
         // Mode 0 acts only when selected is false and mode 1 only when it is true; in the other
-        // case, both sets are left as they are.
+        // case, both sets are left as they are. The captured flag stays in charge here: mode 1
+        // applies L to selectedIds when the flag is true, so the flag is not just a copy of what
+        // selectedIds holds and cannot be replaced by a lookup there.
         switch (this.mode) {
             case 0:
                 if (!z2) {
@@ -52,18 +58,21 @@
                     mutableState.setValue(Q3.C_2.G((Set) mutableState.getValue(), id));
                 }
                 return unit;
-            // Any other mode handles both cases: when selected, G is applied to both sets; when
-            // not, L is applied to selectedIds only and deselectedIds stays unchanged.
+            // Any other mode toggles, going by what selectedIds holds now and not by the captured
+            // flag: when the id is in it, G is applied to both sets; when it is not, L is applied
+            // to selectedIds only and deselectedIds stays unchanged.
             default:
                 {
                     long id = blockRule.id;
-                    if (z2) {
+                    // One read serves both the decision and the update.
+                    Set value = (Set) mutableState2.getValue();
+                    if (value.contains(id)) {
                         int ignored = CalsaFenComposables.NONE;
-                        mutableState2.setValue(Q3.C_2.G((Set) mutableState2.getValue(), id));
+                        mutableState2.setValue(Q3.C_2.G(value, id));
                         mutableState.setValue(Q3.C_2.G((Set) mutableState.getValue(), id));
                     } else {
                         int ignored = CalsaFenComposables.NONE;
-                        mutableState2.setValue(Q3.C_2.L((Set) mutableState2.getValue(), id));
+                        mutableState2.setValue(Q3.C_2.L(value, id));
                     }
                     return unit;
                 }
